Survey definitions that nest a survey or step inside an option, and then put further options, surveys or steps under one of the inner options, come out of the parser with the wrong shape. A follow-up that belongs to an inner option is attached to a survey or step further out, so the inner option looks as if it has no follow-ups and the outer element gains children it never had. Each nested element should belong to the closest enclosing element that can hold it, at any depth. Shallower definitions should parse exactly as they do today.

The handler's job is to turn nesting in the XML into nesting in the SurveyTask tree, so the one question it has to answer for every element is which open element is the parent. Inside options it answers that from three separate lists, linkOption, linkSurveyStepOption and linkSurveyOption, plus two flags. Each list is ordered correctly on its own, but nothing records how entries in different lists are ordered against each other. Once a survey, a step and two options are all open, the code can no longer tell which was opened last.

The flags make up for this with a fixed preference. In setOption, isSubSurveyOfOption being true sends the option to the last entry of linkSurveyOption, whatever else has been opened since. In setSurvey, isSurveyStepOfOption sends the survey to the last option-side step in the same way. setSurveyStep uses the size of linkSurveyStepOption: only the first step goes to an option, and every later one goes to the step before it. All three rules are right while the preferred element really is the innermost one, and wrong as soon as an option has been opened inside it.

Take a top-level survey Q1 holding option A, which holds survey Q2, which holds option B, which holds option C. A arrives with linkOption at size 1 and the flag false, so it goes to Q1. Q2 goes to A and sets isSubSurveyOfOption. B arrives with the flag true and goes to Q2, which is correct. C then arrives with linkOption at size 3, but the flag is still true, so it also goes to Q2. The tree says Q2 has two answers, B and C, and B has no sub-option.

The second example goes through a step. Option A holds step T, T holds survey Q2, Q2 holds option B, and B holds survey Q3. When Q3 starts, isSurveyStepOfOption is true because T is still open, so Q3 is added to T and not to B. If B holds a step U instead, linkSurveyStepOption has size 2 when U is placed, and U becomes a sub-step of T. In both cases the condition "ask this only if B is chosen" is lost, and the follow-up becomes something that applies to T in general.

The missing fact is the relative order of opening, so I want to store exactly that. From the outermost option inwards, every open option, step and survey goes onto a single list, linkInOption, in the order it starts. SAX reports elements in document order and properly nested, so this list is always the current path from the outermost option down. The parent is then found by looking backwards from the end for the first element that can hold the new child.

I look for a suitable parent and do not simply take the last entry, because the domain classes as used here do not accept every combination. A survey is given options but never surveys or steps, and a step is given surveys and sub-steps but no options. An option accepts all three. So each kind of child has two possible parents: an option, or one other type. That is why findParentInOption takes the other type as its argument and always accepts an Option. An option placed directly in a step inside option A is a sub-option of A today, and the search still gives that, since it passes over the step and stops at A.

The search needs no failure case. setOption puts the outermost option on the list first, and steps and surveys only join it while isOption is true, so index 0 is always an Option and the loop stops there at the latest. setOption itself asks whether the list is empty before searching, and in that case uses linkSurvey.getLast() as it does now. An option with no open survey around it therefore still fails with the same NoSuchElementException.

With the new lines, the first example has A, Q2 and B on the list when C starts. The search begins at index 2, finds B, which is an Option, and calls addSubOption on it. In the second example the list is A, T, Q2, B when Q3 starts, and the search stops at B immediately, so Q3 goes to B through addSubSurveys. Step U takes the same route and reaches B through addSubSteps. B itself is still placed as before: with A, T and Q2 open, the last entry is Q2, a survey, so B becomes one of its options.

There is a smaller repair that keeps the three lists: remember, for each open option, how long the step and survey lists were when it started, and treat only entries beyond that mark as candidates. It would work, but it adds two more pieces of bookkeeping to keep in step with three lists and two flags, and the flags would have to be recalculated whenever an option closes as well. One list in nesting order makes both flags and the marks unnecessary, so I prefer it even though more lines are touched.

I considered going further and putting the steps and surveys outside options on the same list too. I leave those alone. Outside options there are only two kinds of element, a survey always goes to the last open step, and that is already the closest element that can take it. Folding that side in would also mean rebuilding the rules for a missing parent, with no gain in the resulting tree. isOption stays as the switch between the two sides.

Closing becomes simpler. While an option is open, ending a step, a survey or an option removes the last entry of linkInOption, and well-formed XML guarantees that this entry is the element being closed. The type flags no longer need recalculating. isOption is still refreshed only when an option ends, which is sufficient because the list cannot become empty while the outermost option is open. Each new element has to join the list only after its parent has been found, otherwise the search could return the element itself.

Siblings deserve a thought as well, since a wrong pop would only show up there. After C and B close in the first example, the list is A, Q2, and another option starting now goes to Q2, as it should. After Q2 closes, only A remains, and a following option becomes a sub-option of A. Once A closes the list is empty, isOption is false, and the next option is again placed on the innermost top-level survey.

The visible effect is limited to where elements sit in the tree that getTask returns. The configuration manager creates the handler and reads the task through getTask, and neither of those changes. What moves are children of an option that itself sits inside an option-side survey or step, including an option written directly within a step. Code that walks the tree to display questions or store answers probably follows sub-options, sub-surveys and sub-steps recursively already, but that still has to be checked against a deeply nested definition.

A test should parse small documents with a namespace-aware parser, because elements are matched by localName, and compare parents. The two examples above cover the option and survey cases, and the variant with step U covers the third. I would add one document with a sibling after each closing element, to pin the popping, and one with only directly nested options, where A holds B and B holds C, to show that the plain chain keeps its shape.

@@ -1,11 +1,11 @@
 /*
  * Builds a SurveyTask object tree from SAX events for surveyTask, surveyStep, survey and option
  * elements. startElement creates one domain object per element and attaches it to the innermost
- * open parent, which it finds at the tail of one of several LinkedList stacks. endElement pops the
- * matching stack. Elements nested anywhere under an option go on separate option-side stacks, and
- * the flags isOption, isSurveyStepOfOption and isSubSurveyOfOption pick which stack and parent
- * apply. A surveyTask element must come before any surveyStep, and getTask is read after parsing
- * ends.
+ * open parent that can hold it. Outside options, open steps and surveys each have a LinkedList
+ * stack of their own. The outermost option and everything opened inside it share one option-side
+ * stack, whose order is the nesting order; the flag isOption picks the side. endElement pops the
+ * matching stack. A surveyTask element must come before any surveyStep, and getTask is read after
+ * parsing ends.
  */
 package com.huawei.idcservice.util.xml;
 
@@ -24,82 +24,83 @@
 {
     /**
      * True while at least one option element is open; it moves steps and surveys onto the
-     * option-side stacks.
+     * option-side stack.
      */
     private boolean isOption = false;
 
-    /**
-     * Open options, outermost first; directly nested options are chained as sub-options of the one
-     * before them.
-     */
-    private LinkedList<Option> linkOption = new LinkedList<Option>();
-
     private LinkedList<SurveyStep> linkSurveyStep = new LinkedList<SurveyStep>();
 
     private LinkedList<Survey> linkSurvey = new LinkedList<Survey>();
 
     /**
-     * This list and the next hold steps and surveys opened somewhere inside an option, kept apart
-     * from the top-level stacks so popping them leaves those stacks untouched.
-     */
-    private LinkedList<SurveyStep> linkSurveyStepOption = new LinkedList<SurveyStep>();
-
-    private LinkedList<Survey> linkSurveyOption = new LinkedList<Survey>();
-
-    private boolean isSurveyStepOfOption;
-
-    private boolean isSubSurveyOfOption = false;
+     * The outermost open option and every option, step and survey open inside it, in nesting order.
+     * Kept apart from the top-level stacks so popping it leaves those stacks untouched.
+     */
+    private LinkedList<Object> linkInOption = new LinkedList<Object>();
 
     private SurveyTask surveyTask;
+
+    /**
+     * Returns the innermost element on the option-side stack that is an option or of the given
+     * type. The outermost option sits at index 0, so the search always ends on an element.
+     */
+    private Object findParentInOption(Class<?> type)
+    {
+        int index = linkInOption.size() - 1;
+        while (!(linkInOption.get(index) instanceof Option)
+                && !type.isInstance(linkInOption.get(index)))
+        {
+            index--;
+        }
+        return linkInOption.get(index);
+    }
 
     private void setOption(Attributes attributes)
     {
         isOption = true;
         Option option = new Option();
         option.setValue(attributes.getValue(attributes.getIndex("value")));
-        linkOption.add(option);
-        int index = linkOption.size();
-        // When a survey nested under an option is open, the new option goes to the innermost such
-        // survey. Otherwise the first open option goes to the innermost top-level survey, and a
-        // deeper one becomes a sub-option of the option before it. Example: survey > option A >
-        // option B gives sizes 1 then 2, so B is added to A.
-        if (index == 1 || isSubSurveyOfOption)
-        {
-            if (isSubSurveyOfOption)
-            {
-                linkSurveyOption.getLast().addOption(option);
-            }
-            else
-            {
-                Survey s = linkSurvey.getLast();
-                s.addOption(option);
-            }
+        // The outermost option goes to the innermost top-level survey. A deeper one goes to the
+        // survey or option opened last. Example: survey > option A > survey S > option B >
+        // option C adds B to S and C to B.
+        if (linkInOption.isEmpty())
+        {
+            Survey s = linkSurvey.getLast();
+            s.addOption(option);
         }
         else
         {
-            Option prevoption = linkOption.get(index - 2);
-            prevoption.addSubOption(linkOption.get(index - 1));
-        }
+            Object parent = findParentInOption(Survey.class);
+            if (parent instanceof Survey)
+            {
+                ((Survey) parent).addOption(option);
+            }
+            else
+            {
+                ((Option) parent).addSubOption(option);
+            }
+        }
+        linkInOption.add(option);
     }
 
     private void setSurvey(Attributes attributes)
     {
         Survey survey = new Survey();
         survey.setSurveyAttributes(attributes);
-        // Inside an option, a survey goes to the innermost option-side step if one is open, else
-        // to the innermost option; outside options it needs an open surveyStep to attach to.
+        // Inside an option, a survey goes to the step or option opened last; outside options it
+        // needs an open surveyStep to attach to.
         if (isOption)
         {
-            isSubSurveyOfOption = true;
-            linkSurveyOption.add(survey);
-            if (isSurveyStepOfOption)
-            {
-                linkSurveyStepOption.getLast().addSurveys(survey);
-            }
-            else
-            {
-                linkOption.getLast().addSubSurveys(survey);
-            }
+            Object parent = findParentInOption(SurveyStep.class);
+            if (parent instanceof SurveyStep)
+            {
+                ((SurveyStep) parent).addSurveys(survey);
+            }
+            else
+            {
+                ((Option) parent).addSubSurveys(survey);
+            }
+            linkInOption.add(survey);
         }
         else
         {
@@ -115,19 +116,17 @@
         surveystep.setName(attributes.getValue(attributes.getIndex("name")));
         if (isOption)
         {
-            isSurveyStepOfOption = true;
-            linkSurveyStepOption.add(surveystep);
-            int index = linkSurveyStepOption.size();
-            // The first step inside an option hangs off the innermost option; nested ones become
-            // sub-steps of the enclosing option-side step.
-            if (index == 1)
-            {
-                linkOption.getLast().addSubSteps(surveystep);
-            }
-            else
-            {
-                linkSurveyStepOption.get(index - 2).addSubSteps(surveystep);
-            }
+            // Inside an option, a step becomes a sub-step of the step or option opened last.
+            Object parent = findParentInOption(SurveyStep.class);
+            if (parent instanceof SurveyStep)
+            {
+                ((SurveyStep) parent).addSubSteps(surveystep);
+            }
+            else
+            {
+                ((Option) parent).addSubSteps(surveystep);
+            }
+            linkInOption.add(surveystep);
         }
         else
         {
@@ -160,10 +159,7 @@
         {
             if (isOption)
             {
-                linkSurveyStepOption.removeLast();
-                // Flags are recomputed from stack sizes, so closing a nested element restores the
-                // state of the enclosing one.
-                isSurveyStepOfOption = !linkSurveyStepOption.isEmpty();
+                linkInOption.removeLast();
             }
             else
             {
@@ -174,8 +170,7 @@
         {
             if (isOption)
             {
-                linkSurveyOption.removeLast();
-                isSubSurveyOfOption = !linkSurveyOption.isEmpty();
+                linkInOption.removeLast();
             }
             else
             {
@@ -184,8 +179,9 @@
         }
         else if ("option".equals(localName))
         {
-            linkOption.removeLast();
-            isOption = !linkOption.isEmpty();
+            linkInOption.removeLast();
+            // Only closing the outermost option empties the stack and leaves the option side.
+            isOption = !linkInOption.isEmpty();
         }
     }
 
